When someone taps the start or record button of an exam, the list gives no sign that anything is happening. The buttons of every item keep their normal colour while the server is asked, yet further taps are silently ignored, so on a slow connection the screen looks broken. While an exam or record is being opened, the list should show its progress spinner, and the start and record buttons of all items should be greyed out. Pull to refresh may wait during that time. Everything should return to normal once opening succeeds or fails. Messages and opened screens stay as they are.

The screen already knows when it is busy. The requesting flag is set to true at the top of canExam, getExamUrl and toRecord, and the click listeners of both item buttons check it before they do anything. What is missing is any visible trace of that state. The flag is a plain variable, so changing it redraws nothing, and the bind code never looks at it when it decides how a button should appear.

Take an item with restExamTimes 2 and a null examMessage while some request is in flight. Today the start button is enabled with the bg_button background and the record button is enabled with bg_bt_exam_color. A tap on either reaches the listener, finds requesting true and ends there. To the user this is a normal button that does nothing. Starting an exam takes two requests in a row, so this window can be noticeably long.

I want the flag itself to drive the display. If I give requesting a setter that reacts to a change of value, every place that assigns it gets the right display without having to remember a second call. The alternative is to call a show and a hide function beside each assignment, but there are several release points across three methods, and missing one would leave the list grey for good. The property keeps its name, type and initial value, so any other code that reads or writes it still compiles.

For the progress sign I use the SwipeRefreshLayout that the screen already has. Its spinner needs no new layout and no new text, which suits a change confined to this class. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner does not start a list load. The widget also refuses a new pull while it is refreshing, so pull to refresh is unavailable during opening. I accept that, because reloading the list at that moment has little value.

The setter returns early when the value does not change. This matters in the start chain: canExam sets the flag, and on success getExamUrl sets it to true again. With the early return, the second assignment does no work, and the spinner runs on through both requests. If the flag dropped to false between the two steps, the buttons would light up briefly and the spinner would restart, so the handover must keep it true throughout.

That handover is the one real difference in how the three request methods release the flag. Apart from it, they send a GET, read the body as text, move to the main thread, parse the JSON, check "success", and show either a server message or the generic load error. Now that the flag controls what the user sees, I would rather have its release in one place than in three copies. So I move the shared part into one private function, which takes the address, the key of the refusal message, whether this is the last step, and what to do with the returned "url".

The message key has to be a parameter, because the server replies differ. canExam and toRecord read "message", while getExamUrl reads "errMsg". For a reply such as {"success": false, "errMsg": "closed"} to the second start request, the present code shows "closed" and releases the flag. The new code is given "errMsg" by getExamUrl and does the same. Reading one key for all three would turn that reply into a JSONException and the generic error, which would be a regression.

I considered joining the two start requests into a single reactive chain with flatMap. That would also give one release point, but the server's refusals would have to travel as exceptions, and getExamUrl is a public method that can be called by itself. Keeping canExam and getExamUrl as separate methods with their present signatures is the smaller step. A flag for the last step is a little plain, but it states exactly what the early return in canExam means today.

Failure handling keeps its shape. A body that is not JSON, or one that lacks a needed key, is still caught as a JSONException and shown with load_error_msg, and the flag is then released. A failed request takes the error branch, which shows the same text and releases it as well. In the non-final step, a reply with "success" true but no "url" throws before the next request starts, so the code falls through to the release and does not return early. That is the path most likely to lock the list, and it stays safe.

In the bind code, both buttons need the same rule: allowed by the item, and nothing in flight. I put that rule in one small adapter function that sets the enabled state and picks either the given background or bg_button_enabled. The start button is allowed when examMessage is empty and restExamTimes is above 0, as now. The record button is allowed when examMessage is empty, whatever restExamTimes is. With that settled up front, the later examMessage check only has to deal with the hint text.

With the new lines, the item with restExamTimes 2 and a null message has both buttons disabled on bg_button_enabled while requesting is true, and gets bg_button and bg_bt_exam_color back afterwards. An item with restExamTimes 0 and a null message keeps its start button grey at all times, while its record button goes grey only during the request. An item with a non-empty examMessage looks the same in both states, and its hint stays visible throughout.

I keep the requesting checks inside the click listeners. notifyDataSetChanged only schedules a new layout, so a second tap can arrive before the buttons have been bound again, and the check is what stops it. The redraw also has to cope with a reply that arrives after the view is gone, so it reaches the spinner through safe calls, and the adapter may be null too. When the list reloads during a request, newly bound items read the current flag and come out grey as well.

The exam-code dialog and the face check come before the first request, so the flag is not set while they are open, and I leave that alone. Setting it earlier would require knowing when the user cancels them, and a cancelled dialog could then lock the list. One thing still has to be checked: the face check's success callback probably arrives on the main thread, and now it must, because setting the flag touches views.

The fragment is created for class modules whose source is "HXDD_EXAM", and a campus test already looks up its recycle_view, so a test can follow the same route. It should hold back the reply after a start tap and assert that the buttons of every item are disabled and swipeLayout is refreshing. It should then check that this holds across both start requests, and that a success, a refusal under either key, a malformed body and a network error each restore the buttons and stop the spinner.

@@ -5,7 +5,8 @@
  * adapter items or switches the status layout to its empty or error state. Starting an exam runs a
  * chain: an optional exam-code dialog (isVerification), an optional face check (faceToExam), a
  * request to the item's stu_study URL (canExam), then a request whose URL opens ExamPaperActivity
- * (getExamUrl). All click paths share the requesting flag.
+ * (getExamUrl). All click paths share the requesting flag. While it is set, the list shows its
+ * spinner and the start and record buttons of every item are greyed out.
  */
 package com.telnevan.gaojijiao.fragment
 
@@ -71,10 +72,16 @@
      */
     var refresh = false
     /**
-     * Shared by every item button. A tap is ignored while canExam, getExamUrl or toRecord has a
-     * request in flight.
+     * Shared by every item button. True while canExam, getExamUrl or toRecord has a request in
+     * flight. Taps are ignored during that time, and each change of the value is shown on screen
+     * at once. It must be set on the main thread, because the setter touches views.
      */
     var requesting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRequesting()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,16 @@
 
         view!!.findViewById<LoadMoreRecyclerView>(R.id.recycle_view).setLinearLayoutManager(true)
         view!!.findViewById<LoadMoreRecyclerView>(R.id.recycle_view).adapter = adapter
+    }
+
+    /**
+     * Shows or hides the spinner and binds the items again, so that their buttons follow
+     * requesting. A reply can arrive after the view is gone. Then there is no spinner to update.
+     */
+    private fun showRequesting() {
+        // Setting isRefreshing from code does not call the refresh listener, so no load starts.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = requesting
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onLoad() {
@@ -178,8 +195,20 @@
      * releases requesting.
      */
     fun canExam(url: String?, title: String?, faceConfig: FaceConfigBean?) {
-        // The item buttons ignore clicks while requesting is true. Every request path resets it on
-        // both success and error so the list cannot stay locked.
+        requestOpeningUrl(url, "message", false) { examUrl ->
+            getExamUrl(examUrl, title, faceConfig)
+        }
+    }
+
+    /**
+     * Sends one request on the way to an exam or a record. When the JSON "success" is true,
+     * onSuccess gets the returned "url". Otherwise the text under messageKey or a generic error is
+     * shown. Pass lastStep false when onSuccess starts a further request, which then takes over
+     * requesting.
+     */
+    private fun requestOpeningUrl(url: String?, messageKey: String, lastStep: Boolean, onSuccess: (String) -> Unit) {
+        // The item buttons are greyed out while requesting is true. Every path below that does not
+        // hand over to a further request resets it, so the list cannot stay locked.
         requesting = true
         OkGo.get(url)
                 .getCall(object : Converter<String> {
@@ -191,15 +220,15 @@
                 .subscribe({ data ->
                     try {
                         val jsonObject = JSONObject(data)
-                        // A body that is not JSON, or that lacks "success", "url" or "message",
+                        // A body that is not JSON, or that lacks "success", "url" or messageKey,
                         // throws a JSONException. That is caught below and shown as the generic
                         // load error.
                         if (jsonObject.getBoolean("success")) {
-                            // getExamUrl keeps requesting true until its own request ends.
-                            getExamUrl(jsonObject.getString("url"), title, faceConfig)
-                            return@subscribe
+                            onSuccess(jsonObject.getString("url"))
+                            // The further request keeps requesting true until it ends itself.
+                            if (!lastStep) return@subscribe
                         } else {
-                            ToastUtils.showToast(jsonObject.getString("message"))
+                            ToastUtils.showToast(jsonObject.getString(messageKey))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -219,39 +248,16 @@
      * "message" that canExam reads.
      */
     fun getExamUrl(url: String?, title: String?, faceConfig: FaceConfigBean?) {
-        requesting = true
-        OkGo.get(url)
-                .getCall(object : Converter<String> {
-                    override fun convertSuccess(response: Response): String {
-                        return response.body()!!.string()
-                    }
-                }, RxAdapter.create<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    try {
-                        val jsonObject = JSONObject(data)
-                        if (jsonObject.getBoolean("success")) {
-                            val intent = Intent(context, ExamPaperActivity::class.java)
-                            intent.putExtra("url", jsonObject.getString("url"))
-                            intent.putExtra("exam_title", title)
-                            intent.putExtra("EXAM_FACE_CONFIG", faceConfig)
-                            // If the fragment has been detached, context is null and nothing is
-                            // started, but refresh is still set.
-                            context?.startActivity(intent)
-                            refresh = true
-                        } else {
-                            ToastUtils.showToast(jsonObject.getString("errMsg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showToast(R.string.load_error_msg)
-                    }
-
-                    requesting = false
-                }, {
-                    ToastUtils.showToast(R.string.load_error_msg)
-                    requesting = false
-                })
+        requestOpeningUrl(url, "errMsg", true) { paperUrl ->
+            val intent = Intent(context, ExamPaperActivity::class.java)
+            intent.putExtra("url", paperUrl)
+            intent.putExtra("exam_title", title)
+            intent.putExtra("EXAM_FACE_CONFIG", faceConfig)
+            // If the fragment has been detached, context is null and nothing is started, but
+            // refresh is still set.
+            context?.startActivity(intent)
+            refresh = true
+        }
     }
 
     /**
@@ -280,36 +286,13 @@
      * "message".
      */
     fun toRecord(item: NewExam) {
-        requesting = true
-        OkGo.get(item.test_url)
-                .getCall(object : Converter<String> {
-                    override fun convertSuccess(response: Response): String {
-                        return response.body()!!.string()
-                    }
-                }, RxAdapter.create<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    try {
-                        val jsonObject = JSONObject(data)
-                        if (jsonObject.getBoolean("success")) {
-                            val url = jsonObject.getString("url")
-                            val intent = Intent(activity, ExamRecordActivity::class.java)
-                            intent.putExtra("test_url", url)
-                            intent.putExtra("exam_comprehensive", false)
-                            intent.putExtra("EXAM_FACE_CONFIG", item.faceConfigRecord)
-                            startActivity(intent)
-                        } else {
-                            ToastUtils.showToast(jsonObject.getString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showToast(R.string.load_error_msg)
-                    }
-                    requesting = false
-                }, {
-                    ToastUtils.showToast(R.string.load_error_msg)
-                    requesting = false
-                })
+        requestOpeningUrl(item.test_url, "message", true) { recordUrl ->
+            val intent = Intent(activity, ExamRecordActivity::class.java)
+            intent.putExtra("test_url", recordUrl)
+            intent.putExtra("exam_comprehensive", false)
+            intent.putExtra("EXAM_FACE_CONFIG", item.faceConfigRecord)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -338,45 +321,48 @@
      */
     inner class ExamAdapter(private val context: Context) : CommonAdapter<NewExam>(context, R.layout.fragment_exam_item) {
 
+        /**
+         * Enables the button with the given background when the item allows it and no request is
+         * in flight. Otherwise the button is disabled and greyed out.
+         */
+        private fun setButtonState(button: Button?, allowed: Boolean, background: Int) {
+            val enabled = allowed && !requesting
+            button?.isEnabled = enabled
+            button?.setBackgroundResource(if (enabled) background else R.drawable.bg_button_enabled)
+        }
+
         override fun convert(holder: BaseViewHolder?, item: NewExam?, position: Int) {
             item?.apply {
                 holder!!.setText(R.id.text_view_exam_name, examName)
                         .setText(R.id.text_view_has_exam_count, "" + restExamTimes)
                 val btnExam = holder.getView<Button>(R.id.button_start_exam)
-                // The start button is enabled only when there is no examMessage and at least one
-                // attempt is left. For example, restExamTimes 2 with a null message enables it,
-                // while restExamTimes 0 greys it out.
-                if (TextUtils.isEmpty(examMessage) && restExamTimes > 0) {
-                    btnExam?.isEnabled = true
-                    btnExam?.setBackgroundResource(R.drawable.bg_button)
+                // The item allows a start only when there is no examMessage and at least one
+                // attempt is left. For example, restExamTimes 2 with a null message allows it,
+                // while restExamTimes 0 greys the button out.
+                val startable = TextUtils.isEmpty(examMessage) && restExamTimes > 0
+                setButtonState(btnExam, startable, R.drawable.bg_button)
+                if (startable) {
                     btnExam?.setOnClickListener {
                         if (!requesting)
                             isVerification(this)
                     }
                 } else {
-                    btnExam?.isEnabled = false
-                    btnExam?.setBackgroundResource(R.drawable.bg_button_enabled)
                     btnExam?.setOnClickListener {
                         ToastUtils.showToast(this.examMessage)
                     }
                 }
                 val btnRecord = holder.getView<Button>(R.id.button_exam_record)
-                // Holders are reused, so the record button is re-enabled (and recoloured) on every
-                // bind before the message check below may disable it again.
-                btnRecord.isEnabled = true
-                btnRecord.setBackgroundResource(R.drawable.bg_bt_exam_color)
+                // Holders are reused, so the state of both buttons is set on every bind. The record
+                // button depends on examMessage alone, not on the attempts left.
+                setButtonState(btnRecord, TextUtils.isEmpty(examMessage), R.drawable.bg_bt_exam_color)
                 btnRecord.setOnClickListener {
                     if (!requesting)
                         toRecord(this)
                 }
-                // A non-empty examMessage disables both buttons and shows the message in the
+                // A non-empty examMessage, which disables both buttons above, is shown in the
                 // item's hint text. Otherwise the hint is hidden, which clears a message left
                 // visible by a previous bind of the reused holder.
                 if (!TextUtils.isEmpty(this.examMessage)) {
-                    btnRecord.isEnabled = false
-                    btnExam?.isEnabled = false
-                    btnExam?.setBackgroundResource(R.drawable.bg_button_enabled)
-                    btnRecord.setBackgroundResource(R.drawable.bg_button_enabled)
                     holder.setText(R.id.text, this.examMessage)
                     val textViewHint = holder.getView<View>(R.id.text)
                     textViewHint.visibility = View.VISIBLE
